Simplify how HomePromotionAdapter decides what to show for a promotion. The member-price styles 1 and 2 are selected by one `when` and then told apart by a second one, which carries a branch that can never run. The style 3 and fallback price code keeps reading the nullable `spuStyle` from the DTO after it is known to exist, and the image foreground is set in three branches for what is one yes/no answer. Each rule should be stated once, so that a pricing change is easy to make safely. Displayed prices, tag and foreground must stay exactly as they are.

The price binding is harder to read than the rules it implements. The outer `when (it.style)` sends styles 1 and 2 into a shared branch, and that branch immediately runs `when (it.style)` again to find out which of the two it has. The only real difference between them is which price object holds the member price: `secondPrice` for style 1 and `price` for style 2. Everything after that choice is common to both.

The inner `when` also needs an `else` that sets `memberPrice` and `noneMemberPrice` to null, because the compiler cannot know that only 1 and 2 arrive there. That branch is dead, yet a reader has to work out that it is dead before trusting the code. It suggests a case with no prices at all, which the outer `when` already sends to `updatePrices` instead.

I want styles 1 and 2 to be separate branches of the outer `when`, each passing its two prices to one private function, `bindMemberPrices`, that does the shared view work. I use named arguments at both call sites, since both parameters are `Long?` and swapping them would compile without complaint. The swap between `price` and `secondPrice` is the whole point of the two branches, so it should be visible at a glance. The comment about a null non-member price moves to the new function, next to the expression it explains.

One alternative is to keep the shared branch and replace the inner `when` with an `if` on style 1. That removes the dead branch, but it still tests the style twice and still needs the two local variables. Another is to repeat the three view assignments under each style, which trades one kind of duplication for another. A small function avoids both problems, and it can be private because only this class needs it.

Two examples confirm that the prices do not move. For style 1 with `price` at 1000 and `secondPrice` at 800, the present code sets `memberPrice` to 800 and `noneMemberPrice` to 1000, and the new branch passes exactly those values under the same names. For style 2 with `price` at 800 and no `secondPrice`, `noneMemberPrice` is null in both versions, so `noneMemberPrice ?: memberPrice` gives 800 and the member price appears in both views. The order of the three assignments also stays the same.

The style 3 branch has a milder form of the same problem. It is already working on `it`, but it goes back to `spuDTO.spuStyle?.price` and `spuDTO.spuStyle?.secondPrice`, as if the style might have disappeared in between. Since `it` is that same `spuStyle`, I read both prices from it directly. The `?.let` on each price has to stay, because a missing price object must still leave its text view untouched, as the comment above those lines says.

`updatePrices` compares `spuDTO.spuStyle` with null and then uses `spuDTO.spuStyle?.` twice in the `else` branch, where the style is known to exist. A local `val spuStyle` lets the compiler smart-cast it, so the only remaining safe calls in the price reads are on `price` and `secondPrice`, which really can be null. I leave the signature and both formatting paths alone: the null case keeps `convertFen2YuanString` with `buildNonMemberPrice`, and the other case keeps `formatFen2Yuan`. It would be tempting to unify those formatters while I am here, but they may well produce different text, and that would be a visible change.

The foreground code calls `setForegroundVisibility` in three branches, two of which pass false. The rule is that the foreground shows only when the sale is not still to come and there is no stock. I name the first condition `notYetOnSale`, keeping its test exactly as it is, including the check against `0L`, and pass `!notYetOnSale && spuDTO.spuStock <= 0`. With `saleBeginDate` 0 and `spuStock` 0, both versions pass true. With a start date in the future and `spuStock` 0, both pass false, and with `saleBeginDate` 0 and `spuStock` 5, both pass false again.

The boundaries need care when the condition is inverted. The opposite of `spuStock > 0` is `spuStock <= 0`, so a negative stock value still shows the foreground, as it does today; writing `== 0` would have changed that. A start date equal to the current time gives a difference of 0, which is not greater than 0, so stock decides in that case, as before. The comment above this code still describes the behaviour correctly and needs no rewording.

Nothing changes for callers: `PromotionHolder` builds the adapter with `HomePromotionAdapter(itemView)`, and the constructor is untouched. Tests worth having would bind styles 1 and 2 with distinct prices and check which view gets which, then repeat each with the non-member price missing. Style 3 needs a case with no `secondPrice`, and the foreground needs all combinations of future or past start with positive or zero stock.

@@ -51,36 +51,15 @@
             // struck-through second price, and any other style or a null style goes to
             // updatePrices.
             when (it.style) {
-                1, 2 -> {
-                    val memberPrice: Long?
-                    val noneMemberPrice: Long?
-                   when (it.style) {
-                       1 -> {
-                            memberPrice = it.secondPrice?.price
-                            noneMemberPrice = it.price?.price
-
-                        }
-                       2 -> {
-                           memberPrice = it.price?.price
-                           noneMemberPrice = it.secondPrice?.price
-                       }
-                       else -> {
-                           memberPrice = null
-                           noneMemberPrice = null
-                       }
-                   }
-                    // If the non-member price is null the member price is shown under the
-                    // non-member label instead.
-                    originPriceView?.text = buildNonMemberPrice(noneMemberPrice ?: memberPrice)
-                    memberPriceTagView?.visibility = View.VISIBLE
-                    memberPriceView?.text = MoneyUtil.formatFen2Yuan(memberPrice)
-                }
+                // Style 1 carries the member price in secondPrice, style 2 carries it in price.
+                1 -> bindMemberPrices(memberPrice = it.secondPrice?.price, noneMemberPrice = it.price?.price)
+                2 -> bindMemberPrices(memberPrice = it.price?.price, noneMemberPrice = it.secondPrice?.price)
                 3 -> {
                     memberPriceTagView?.visibility = View.GONE
                     // Each price view is written only when its price object exists, so a missing
                     // price leaves that view's text as it was.
-                    spuDTO.spuStyle?.price?.let { price -> memberPriceView?.text = MoneyUtil.convertFen2YuanString(price.price) }
-                    spuDTO.spuStyle?.secondPrice?.let { secondPrice ->
+                    it.price?.let { price -> memberPriceView?.text = MoneyUtil.convertFen2YuanString(price.price) }
+                    it.secondPrice?.let { secondPrice ->
                         originPriceView?.text = SpannableString(MoneyUtil.convertFen2YuanString(secondPrice.price)).apply {
                             setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -104,13 +83,8 @@
         }
         // The foreground is hidden for a future sale start (a nonzero saleBeginDate later than
         // now) or for stock above zero. E.g. saleBeginDate 0 with spuStock 0 shows it.
-        if (spuDTO.saleBeginDate!=0L && spuDTO.saleBeginDate - System.currentTimeMillis() > 0) {
-            promotionImageView!!.setForegroundVisibility(false)
-        } else if (spuDTO.spuStock > 0) {
-            promotionImageView!!.setForegroundVisibility(false)
-        } else {
-            promotionImageView!!.setForegroundVisibility(true)
-        }
+        val notYetOnSale = spuDTO.saleBeginDate != 0L && spuDTO.saleBeginDate - System.currentTimeMillis() > 0
+        promotionImageView!!.setForegroundVisibility(!notYetOnSale && spuDTO.spuStock <= 0)
         // A null or empty spuSale hides the count view rather than showing blank text.
         if (spuDTO.spuSale.isNullOrEmpty()) {
             saleCountView?.visibility = View.GONE
@@ -121,18 +95,30 @@
     }
 
     /**
+     * Shows the member tag, the member price and the two-line non-member price of styles 1 and 2.
+     * If the non-member price is null the member price is shown under the non-member label
+     * instead.
+     */
+    private fun bindMemberPrices(memberPrice: Long?, noneMemberPrice: Long?) {
+        originPriceView?.text = buildNonMemberPrice(noneMemberPrice ?: memberPrice)
+        memberPriceTagView?.visibility = View.VISIBLE
+        memberPriceView?.text = MoneyUtil.formatFen2Yuan(memberPrice)
+    }
+
+    /**
      * Without a spuStyle it uses the SpuDTO's own memberPrice and price, the latter with the
      * non-member label; with a style (only reached for styles other than 1, 2 and 3) it shows
      * price and secondPrice as plain formatted text.
      */
     fun updatePrices(spuDTO: SpuDTO) {
         memberPriceTagView?.visibility = View.GONE
-        if (spuDTO.spuStyle == null) {
+        val spuStyle = spuDTO.spuStyle
+        if (spuStyle == null) {
             memberPriceView?.text = MoneyUtil.convertFen2YuanString(spuDTO.memberPrice)
             originPriceView?.text = buildNonMemberPrice(spuDTO.price)
         } else {
-            memberPriceView?.text = MoneyUtil.formatFen2Yuan(spuDTO.spuStyle?.price?.price)
-            originPriceView?.text = MoneyUtil.formatFen2Yuan(spuDTO.spuStyle?.secondPrice?.price)
+            memberPriceView?.text = MoneyUtil.formatFen2Yuan(spuStyle.price?.price)
+            originPriceView?.text = MoneyUtil.formatFen2Yuan(spuStyle.secondPrice?.price)
         }
     }
 
